Saving a file for the H5 page is hard to follow. One method picks the file name, checks the link, creates the folder, downloads or decodes, and reports back, most of it nested several levels deep on a background thread. Whether a link was given is also worked out twice, in two different ways that have to agree. Please restructure it so that each step can be read and changed by itself and that question is answered once. Saved names, accepted links, file contents, error texts and the order of steps must stay as they are.

The save routine does two kinds of work in one body. Before the thread starts, it reads fileName, url and content and then reworks fileName in place. Inside the thread, it turns url into a URL, refuses schemes other than http and https, opens the output file, and then either streams the link into it or falls through to content. Each piece is reasonable, but a reader has to hold all of them at once to see what is being saved and under which name.

The clearest awkwardness is the repeated question about the link. The thread first computes source as null when url is empty and as a new URL otherwise. Later, with the output already open, it tests TextUtils.isEmpty(url) again and then calls source.openStream(). That call is safe only because both tests agree, and nothing at the second place says so. If someone changes the first condition, say to treat a blank link as absent, the second one silently goes out of step and source is dereferenced as null.

The second awkwardness is fileName. It starts as what the page sent, may become its last path segment, and may then become a generated name. Because the variable is reassigned, it can't be captured by the lambda; target can, being computed once from the final value. Three meanings in one variable is more than the job needs, since the raw name is only an input and the saved name is only a result.

I want three small private helpers next to saveToFile. toLocalName takes the page's name and returns the one to save under. parseLink takes the link text and returns a URL, or null when there is no link, and throws for a scheme that isn't supported. download copies a URL's stream into the open output. The thread body then asks for the source, opens the output, and chooses on source != null, so the variable being tested is the one being used.

I considered one helper that does everything between the start of the thread and the result. It would make the lambda shorter, but it would just move the nesting, and the link question would still sit beside the copy loop. I also considered opening the stream inside parseLink and returning it. That would start the connection before the output file is opened, which changes the order: today a link that can't be reached fails after the file exists, and with that design it would fail before. So parseLink only parses and checks, and openStream() stays in download, which runs once the FileOutputStream is open.

Order matters on the other side too. A refused scheme or a malformed link currently throws ahead of the folder and file steps, so no file is created. Calling parseLink as the first statement in the try keeps that. I leave a comment there, because the position of the call is now the only thing that shows it, and moving it down a few lines would look harmless.

For names, take "../docs/a.pdf". Today getName() turns it into "a.pdf", the second condition doesn't match, and the target is a.pdf in Downloads. With toLocalName, name becomes "a.pdf", the same three checks fail to match, and it is returned, so the target is identical. Take ".." instead: getName() gives "..", which matches the last check, and both forms give file_ followed by the current milliseconds. A null name skips getName() in both and ends in the same generated name, since TextUtils.isEmpty accepts null.

For links, take an empty url with some Base64 content. Today source is null, the scheme check is skipped, the emptiness test sends control to the else branch, and content is used. Afterwards parseLink returns null on its first test and source != null is false, so the same else branch runs. Take an ftp link instead: today the combined condition throws an IOException reading "Unsupported link: " plus the link. parseLink compares the same protocol against the same two names, still ignoring case, and throws the same type with the same text. An https link passes both and reaches the copy.

The copy itself moves without a change in behaviour. It keeps the 4096-byte buffer, loops until read returns -1, and writes only len bytes each time, so a short read doesn't pad the file. The input is still closed by its own try-with-resources. download doesn't close the output, because the caller's try owns it; I say so in its comment, since a helper that receives a stream always raises that question.

The helpers need to declare IOException, and the present code spells it as java.io.IOException at its single throw. With two throws clauses and the throw itself, an import reads better. new URL(url) can also raise MalformedURLException, which is an IOException, so the clause on parseLink covers it. The java.io.File spelling has to stay qualified: the new helpers sit beside code that already writes it that way, and the short name is taken by a class in this code.

Nothing changes for callers. ControlDeviceActivity calls Kits.File.saveToFile with itself, the JSON object, the action map and the callback context, and that call goes on compiling and getting the same answers. The helpers are private, so they add nothing to the surface other screens could start to depend on. Failures inside them still travel as exceptions to the handler around the thread's work, which answers with 保存失败 on the UI thread.

A test should pin the parts that are easy to disturb later: a name with folders keeps only its last segment; null, empty, "." and ".." each give a generated name; an unsupported scheme reaches the error callback with no file created; and when both a link and content are supplied, the link wins. The last two probably need a stubbed callback and a small local server, or Robolectric for the Android classes, so whether they fit the current test setup still has to be checked. The name cases need the least, as they depend only on the text passed in.

@@ -43,6 +43,7 @@
 import org.json.JSONObject;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
@@ -507,28 +508,15 @@
             String fileName = JsonUtil.getString(data, "fileName");
             String url = JsonUtil.getString(data, "url");
             String content = JsonUtil.getString(data, "content");
-            if (fileName != null) {
-                // getName keeps only the last path segment, so "../docs/a.pdf" becomes "a.pdf" and
-                // the file lands directly in Downloads.
-                fileName = new java.io.File(fileName).getName();
-            }
-            // Empty, "." or ".." names are replaced by file_ followed by the current milliseconds.
-            if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
-                fileName = "file_" + System.currentTimeMillis();
-            }
             final java.io.File target = new java.io.File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), toLocalName(fileName));
             // The download and disk writes run on a new thread, and both outcomes are handed back
             // on the UI thread through runOnUiThread.
             new Thread(() -> {
                 try {
-                    URL source = TextUtils.isEmpty(url) ? null : new URL(url);
-                    // Only http and https links are opened; any other scheme goes to the error
-                    // callback before the file is created.
-                    if (source != null && !"http".equalsIgnoreCase(source.getProtocol())
-                            && !"https".equalsIgnoreCase(source.getProtocol())) {
-                        throw new java.io.IOException("Unsupported link: " + url);
-                    }
+                    // A malformed or unsupported link goes to the error callback from here, before
+                    // the file is created.
+                    URL source = parseLink(url);
                     java.io.File parent = target.getParentFile();
                     if (parent != null && !parent.exists()) {
                         // The result of mkdirs is not checked; a folder that is still missing
@@ -538,16 +526,8 @@
                     try (FileOutputStream out = new FileOutputStream(target)) {
                         // A url takes precedence over content. With neither, an empty file is
                         // written and success is still reported.
-                        if (!TextUtils.isEmpty(url)) {
-                            try (InputStream in = source.openStream()) {
-                                byte[] buffer = new byte[4096];
-                                int len;
-                                // Copies in 4 KB chunks until read returns -1 at the end of the
-                                // stream.
-                                while ((len = in.read(buffer)) != -1) {
-                                    out.write(buffer, 0, len);
-                                }
-                            }
+                        if (source != null) {
+                            download(source, out);
                         } else if (content != null) {
                             // Malformed Base64 throws IllegalArgumentException, which the outer
                             // catch turns into the error callback.
@@ -565,5 +545,46 @@
                 }
             }).start();
         }
+
+        /**
+         * The name to save under: the last path segment of the name the page gave, or a generated
+         * name when that is not usable.
+         */
+        private static String toLocalName(String fileName) {
+            // getName keeps only the last path segment, so "../docs/a.pdf" becomes "a.pdf" and the
+            // file lands directly in Downloads.
+            String name = fileName == null ? null : new java.io.File(fileName).getName();
+            // Empty, "." or ".." names are replaced by file_ followed by the current milliseconds.
+            if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+                return "file_" + System.currentTimeMillis();
+            }
+            return name;
+        }
+
+        /** The link as a URL, or null when the page gave none. */
+        private static URL parseLink(String url) throws IOException {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            URL source = new URL(url);
+            String protocol = source.getProtocol();
+            // Only http and https links are opened.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported link: " + url);
+            }
+            return source;
+        }
+
+        /** Copies what the link delivers to out, which the caller closes. */
+        private static void download(URL source, FileOutputStream out) throws IOException {
+            try (InputStream in = source.openStream()) {
+                byte[] buffer = new byte[4096];
+                int len;
+                // Copies in 4 KB chunks until read returns -1 at the end of the stream.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+        }
     }
 }
